Once `isNetworkAvailable` has answered true, it keeps answering true after the connection drops, because nothing in that method ever looks again. It can also answer false on a connected device if its first call overlaps another refresh, and a refresh that throws blocks every later one.

The answer should follow the real connection: no more than a few seconds out of date, whether it is true or false, and correct when calls overlap. A failed refresh should not prevent the next attempt; its exception may still reach the caller, on any call that has to refresh. Callers use this answer to decide whether to go online.

`isNetworkAvailable` answers from `networkTypeChecking`, where 200 means connected, 0 means not connected and -1 means that no refresh has run. It calls `refreshNetworkType` itself only when the value is -1. After that, the only refresh it starts is the one it launches when `res` is false. A cached 200 therefore has no way out from inside this method.

Take a device that is online when the first call happens at 10000 ms of elapsed time. The refresh stores 200 and the call returns true. The link drops at 12000, and the next call comes at 60000. Under the present lines the value is not -1, so no refresh runs, 200 equals 200, and the call returns true. It goes on returning true until some other code happens to call `refreshNetworkType`.

The opposite case is milder but has the same cause. If the cache holds 0 and the link comes back during a long pause, the next call still returns false and only schedules a refresh for the benefit of the call after it. A user who reconnects and taps once is told that there is no network.

The `refreshing` flag adds two more ways to be wrong. Suppose one thread is inside the very first `refreshNetworkType` while another calls `isNetworkAvailable`. The second thread sees -1 and calls `refreshNetworkType`, which returns at once because `refreshing` is true. It then compares -1 with 200 and reports false, although the device may well be connected. The `@Synchronized` on `isNetworkAvailable` does not help, because `refreshNetworkType` can run without that lock.

The flag is also cleared only on the normal path. If anything between setting and clearing it throws, `refreshing` stays true for the life of the process, and every later refresh returns immediately. The cached value is then frozen at whatever it was, including -1.

The central fix is to give the cached answer an age. I record when the last successful refresh started, and `isNetworkAvailable` refreshes on the calling thread when there is no answer yet or when the answer is at least 3000 ms old. In the example above, the call at 60000 finds an answer about 50000 ms old, refreshes, stores 0 and returns false. A call at 11000 finds an age of about 1000 ms and still uses the cache.

I considered launching the background refresh for true answers as well, which would be the smallest extension of the present code. It would still hand out one wrong answer after any long pause, and that is the very call that matters when the user returns to the app. Refreshing before answering removes that case. The first call already does exactly this on the calling thread, so the cost is of a known kind, and the age limit keeps `isNetworkAvailable` from doing it on every call.

Registering a network callback is the other obvious route. It would need registration at some point in the application's life and a decision about who owns it, which is much more than this object takes on today. An age check stays inside the two functions that already own the cache.

For the overlap I drop the flag and put `@Synchronized` on `refreshNetworkType`. Both functions then use the monitor of `CheckUtil`, which is reentrant, so the nested call from `isNetworkAvailable` cannot block itself. In the overlap example the second caller waits for the refresh in progress, finds 200 with a fresh time, and returns true without a second read. The lock is also released when an exception leaves the function, so a failed refresh no longer blocks the next one. The same lock makes the two fields visible across threads.

This has a price: a caller of `refreshNetworkType` that arrives during another refresh now waits and then reads again, where it used to return immediately. Several false answers in quick succession can queue several background reads too. Each one only asks the system for the active network, so I expect the wait to be short, and a skipped refresh is what produces the wrong answer today.

The time comes from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and is not affected by changes to the wall clock. I take it before the read, so a slow read makes the answer look slightly older and never younger. It is stored only after `networkTypeChecking` has been assigned. If the read throws, both fields keep their previous values and the next call that needs a refresh tries again. The exception still reaches the caller, as it does on a failing first call today. The difference is that later calls can throw as well, where the stuck flag used to turn them into a quiet false.

The background refresh for a false answer stays. Within the 3000 ms window it is what lets a second call see a restored link early, and the age check only takes over once the answer is old. The comments on the cache, including the header and the remark that a true answer stays cached, have to change with the behaviour, because they describe the old rule.

A test should pin down five things with a controllable clock and connectivity service. A true answer must turn false once the link is gone and 3000 ms have passed, and an old false answer must turn true in the same call. A call made inside the window after a true answer must not read the network again. A first call that overlaps a running refresh must return that refresh's result, and a refresh that throws once must be followed by one that succeeds.

@@ -1,9 +1,10 @@
 /*
  * Reports connectivity in two ways: a cached connected/not-connected flag, and a live label of
  * wifi or a mobile generation. refreshNetworkType reads the active network from
- * ConnectivityManager and stores 200 or 0 in networkTypeChecking. isNetworkAvailable fills that
- * cache on first use. Whenever the cached answer is "not connected", it also schedules another
- * refresh on the IO dispatcher, so a later call can see a restored link. getNetworkType queries
+ * ConnectivityManager, stores 200 or 0 in networkTypeChecking and notes the time in refreshedAt.
+ * isNetworkAvailable answers from that cache, but first refreshes it when it is empty or at least
+ * MAX_ANSWER_AGE_MS old. Whenever the answer is "not connected", it also schedules another refresh
+ * on the IO dispatcher, so a later call can see a restored link. getNetworkType queries
  * the system on every call and never touches the cache; getNetworkTypeOrDefault turns its empty
  * result into "4g".
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import com.cydalia.common.base.BaseApplication
 import kotlinx.coroutines.Dispatchers
@@ -25,22 +27,34 @@
 object CheckUtil {
 
     /**
-     * Makes refreshNetworkType return at once if a refresh is already running; the same call sets
-     * and clears it.
+     * Age in milliseconds from which isNetworkAvailable no longer trusts networkTypeChecking and
+     * reads the active network again before it answers.
      */
-    private var refreshing = false
+    private const val MAX_ANSWER_AGE_MS = 3000L
+
     /**
-     * -1 means no refresh has run yet, which makes isNetworkAvailable run the first refresh
-     * itself.
+     * -1 means no refresh has succeeded yet, which makes isNetworkAvailable run the refresh
+     * itself. Read and written only while holding the lock of this object.
      */
     private var networkTypeChecking = -1 // 200 已连接（连接wifi或者其他）, 0没有连接
 
     /**
+     * SystemClock.elapsedRealtime() at the start of the last successful refresh. It has no meaning
+     * while networkTypeChecking is -1. Guarded by the same lock.
+     */
+    private var refreshedAt = 0L
+
+    /**
      * 刷新网络状态标志
+     *
+     * Shares its lock with isNetworkAvailable, so a call that arrives during a refresh waits for
+     * it instead of going on with an unfinished answer. If the read throws, the cached answer and
+     * its time stay as they were, and the next call can try again.
      */
+    @Synchronized
     fun refreshNetworkType() {
-        if (refreshing) return
-        refreshing = true
+        // Taken before the read, so a slow read can only make the answer look older, not newer.
+        val startedAt = SystemClock.elapsedRealtime()
 
         val context = BaseApplication.getInstance()
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -50,7 +64,7 @@
         // A missing active network and one that exists but is not connected both store 0.
         networkTypeChecking = if (networkInfo == null || !networkInfo!!.isConnected) 0 else 200
 
-        refreshing = false
+        refreshedAt = startedAt
     }
 
     /**
@@ -116,16 +130,29 @@
         return net
     }
 
+    /**
+     * True if there is no cached answer yet, or if it has reached MAX_ANSWER_AGE_MS. Call it only
+     * while holding the lock of this object.
+     */
+    private fun needsRefresh(): Boolean {
+        if (networkTypeChecking == -1) return true
+        return SystemClock.elapsedRealtime() - refreshedAt >= MAX_ANSWER_AGE_MS
+    }
+
+    /**
+     * Tells whether the active network is connected. The answer may come from the cache, but only
+     * while it is younger than MAX_ANSWER_AGE_MS.
+     */
     @Synchronized
     fun isNetworkAvailable(): Boolean {
 
-        // The first call refreshes on the calling thread and waits for it, so it never compares
-        // against the initial -1.
-        if (networkTypeChecking == -1) refreshNetworkType()
+        // A missing or old answer is refreshed on the calling thread before it is used, so a lost
+        // or restored link shows up in this call and the initial -1 is never compared below.
+        if (needsRefresh()) refreshNetworkType()
 
         val res = networkTypeChecking == 200
-        // Only a negative answer schedules a refresh, and this call still returns false. A true
-        // answer stays cached until some other refresh runs.
+        // Only a negative answer schedules a further refresh, and this call still returns false.
+        // It lets the next call see a restored link before the cached answer gets old.
         if(!res) GlobalScope.launch(Dispatchers.Main){
             withContext(Dispatchers.IO){
                 refreshNetworkType()
